When a link on the cart page opens another screen of the app, that screen can change the carts, yet returning shows the old page until the user pulls to refresh. The cart page and cart data should refresh automatically after such a return, but not on every resume.

When `isSupportedDeepLink(url)` is true, `shouldOverrideUrlLoading` calls `runDeepLink(url)` and returns true. Nothing records that the user has left the cart page this way. `onRefresh` calls `super.onRefresh()`, which probably reloads the page, and then launches `getCarts(true)`. These lines contain no step that calls it after a deep link, so a cart changed on the opened screen stays stale on return.

I want to remember the deep link in a private boolean and check it in `onResume`. Calling `onRefresh` unconditionally from `onResume` would be simpler, but it would also refresh on the first display and after every trip to the background, which costs the user their place in the page for nothing. Reusing `onRefresh` keeps the page and the client's carts together, exactly as a pull does. Setting the flag before `runDeepLink` means that a pause which happens during that call cannot get ahead of it.

`onRefresh` itself clears the flag. If a deep link leaves the cart page in the foreground and the user then pulls to refresh, the next resume does not refresh a second time. Without that pull, the flag waits for the next resume and causes one extra refresh, which is harmless. The flag does not need saving, because a recreated fragment probably loads its page anew. It still has to be checked that deep link targets really pause this fragment, and that a refresh right after its view is rebuilt does not load the page twice. `ShpCartListFragment` keeps obtaining the fragment through `getInstanceWithTitle` or by container id, so it needs no change.

Take a supported item link: today the click runs the deep link, and coming back triggers no `getCarts(true)` from this code. With the flag, the click sets it to true, and the return calls `onRefresh` once and resets it to false. If the user only switches to another app and back, the flag is false and nothing is refreshed. A test should pin down both cases, plus a manual refresh between the click and the resume.

@@ -25,8 +25,21 @@
         isAutoTitleSync = false
     }
 
+    // True from the moment a link click runs a deep link until the next refresh. The opened screen
+    // may change the carts, so the page is refreshed when the user comes back to it.
+    private var refreshOnNextResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnNextResume) {
+            onRefresh()
+        }
+    }
+
     @CallSuper
     override fun onRefresh() {
+        // Any refresh, pulled or automatic, makes the pending one unnecessary.
+        refreshOnNextResume = false
         super.onRefresh()
         viewLifecycleOwner.lifecycleScope.launch {
             ShpShoppingClient.getInstance().getCarts(true)
@@ -66,6 +79,8 @@
         }
 
         if (isSupportedDeepLink(url)) {
+            // Set first, in case the deep link pauses this fragment right away.
+            refreshOnNextResume = true
             runDeepLink(url)
             return true
         }
